The main decorated screen assumes the sensitivity settings are always in range. A refresh period that is zero, negative, NaN or rounds below one millisecond makes scheduling the refresh timer throw. A sensitivity level outside 0 to 3 overruns the dial image table. Either case crashes the view, at startup or on any later settings change, and the display stays frozen or the activity fails to open. The screen should survive such settings: it should keep refreshing at a sensible rate and show the nearest dial image instead of failing.

Everything about the refresh timer and the dial is decided in sensitivityChanged. The method cancels any previous timer and reads the level with getSensitivity(). It reads the scaled value 2 as displayImpedance and creates a new Timer. It then calls scheduleAtFixedRate with a period of (long)(1000f*displayImpedance). At the end it sets the dial background with dialImages[sensitivity]. The comments already admit the preconditions. The field comment says the level must stay within 0 to 3, and the method comment says the scaled value must be at least 0.001. Nothing in the method enforces either one.

Each precondition has a concrete failure. If displayImpedance is 0.0004, the product is 0.4, the cast truncates it to 0, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. A zero or negative impedance fails the same way. NaN fails too, because casting NaN to long gives 0. If getSensitivity() returns 4 or -1, dialImages[sensitivity] throws ArrayIndexOutOfBoundsException, since the table holds four entries.

The timing of the failure makes it worse. The constructor calls sensitivityChanged directly to start the first timer. GhostRadar builds the view with new DecoratedView(this), so a bad stored setting turns into an exception out of that constructor and the main screen never comes up. On a later settings change it is just as bad: the old timer is cancelled before the new one is scheduled. When scheduling throws, no refresh stream is left at all, and the exception probably propagates back into whatever is notifying the listeners.

I want the screen to tolerate these values and not reject them louder. Several other approaches fit the code, and I am rejecting them. One is to validate inside SensitivitySettings. That class belongs to the rest of the program and probably has other users, and this view still indexes an array and calls Timer with whatever it receives. The view should protect its own uses. Another is a try/catch around scheduleAtFixedRate. That would swallow the error but leave the view with a cancelled timer and a frozen display, which is the outcome I am trying to avoid.

For the period, I am moving the conversion into a small static helper, refreshPeriodMillis. It keeps the current behaviour for every finite value the current code accepts. Any finite impedance whose product truncates to 1 ms or more gives exactly the same long as before, so 0.5 still gives 500 ms. Values that cannot be read as a period fall back to a default. Those are NaN, infinity, zero and negatives. I am using 1000 ms for the default, one refresh a second, which matches the initial delay already passed to scheduleAtFixedRate. Positive values that truncate below one millisecond are raised to 1 ms, the smallest period Timer accepts. That keeps "very fast" meaning very fast instead of jumping to a slow default. Two named constants hold the two numbers so the helper's comment can refer to them.

I am treating infinity as invalid on purpose. Casting it to long would produce Long.MAX_VALUE, and a period like that is meaningless for a refresh. Very large finite values still convert as they do today. I am leaving them alone because they do not crash and the task is about inputs that break the view.

For the dial, a second helper, dialImageFor, clamps the level into the table's bounds with Math.max and Math.min against dialImages.length - 1. It then returns the resource id. A level below 0 shows the low dial and a level above 3 shows the advanced dial. Clamping seems more honest than a fixed default. A level of 7 is more likely "beyond advanced" than "low", and the nearest end is the closest picture of what the setting means. Basing the bound on the array length, rather than a literal 3, keeps it right if another dial image is ever added.

The level is used only for the dial image, so clamping at that one use changes nothing else. The durations come from getRawValue(0) and already cope with odd input. NaN compares false against both 3.3 and 6.6 and lands on the 10000 ms branch, so I am not touching that expression.

Comments that the change makes false need mending. The dialImages field comment says the level "must stay within 0 to 3". It will instead say that out-of-range levels are clamped to the nearest end. The comment above the impedance read says the value "must be at least 0.001". It will instead say that values Timer would reject are corrected by the helper. I am also adding a sentence to the class header comment so that the tolerance is documented where the view's overall behaviour is described.

Everything else stays as it is. The constructor still calls sensitivityChanged directly, the listener registration and removal are unchanged, and the initial delay stays 1000 ms. The comment in onDetachedFromWindow, that the timer is never null because the constructor created it, remains true. It is in fact more reliable now, since that constructor call can no longer fail on a bad period. No public name changes, so GhostRadar's construction of the view compiles and behaves the same for valid settings.

Worked examples make the difference concrete. Take impedance 0.5 and level 2. Today the period is 500 ms and the high dial shows, and afterwards the result is identical. Take impedance 0.0004 and level 4. Today the period truncates to 0 and scheduleAtFixedRate throws before the dial line is reached. Afterwards the period is max(0, 1) = 1 ms, the timer runs, and the level clamps to index 3, so the advanced dial shows. With impedance NaN and level -1, today the period is 0 and the call throws. Afterwards the period is the 1000 ms default and the low dial shows. With impedance -2, today the call throws on a negative period, and afterwards the default of 1000 ms applies.

A test should pin down the helpers directly, since both are pure apart from the array. refreshPeriodMillis should return 500 for 0.5f, 1 for 0.001f, 1 for 0.0004f, 1000 for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and 2000 for 2f. dialImageFor should map -5, 0, 3 and 9 to the low, low, advanced and advanced images, and 1 to the medium image. At the view level, building the view with a settings instance that reports level 4 and impedance 0 should not throw, and should leave a running timer that the detach path cancels normally.

@@ -5,7 +5,9 @@
  * screen or an email of readings, and the dial asks the activity for a dialog. A Timer, rebuilt on
  * every sensitivity change, posts a refresh to the UI thread that sets the lights and refreshes
  * both panels. The context must be a GhostRadar activity, and the view unregisters and stops its
- * timer when detached.
+ * timer when detached. Out-of-range settings do not break the view: an unusable refresh period
+ * falls back to a safe one and a sensitivity level outside the dial images picks the nearest
+ * image.
  */
 package com.obrarix.ghostradar.views;
 
@@ -55,8 +57,8 @@
 	
 	private Button dialTop;
 	/**
-	 * Dial backgrounds indexed directly by the sensitivity level in sensitivityChanged, so the
-	 * level must stay within 0 to 3.
+	 * Dial backgrounds for sensitivity levels 0 to 3, chosen through dialImageFor, which clamps
+	 * levels outside that range to the nearest end.
 	 */
 	private int[] dialImages;
 	
@@ -74,6 +76,18 @@
 	 * call.
 	 */
 	private Timer refreshTimer;
+
+	/**
+	 * Refresh period used when the scaled display impedance is zero, negative, NaN or infinite,
+	 * so a bad setting slows the display to one refresh a second instead of failing.
+	 */
+	private final static long DEFAULT_REFRESH_PERIOD_MS = 1000;
+
+	/**
+	 * Smallest period Timer.scheduleAtFixedRate accepts; positive settings that truncate below
+	 * it are raised to it.
+	 */
+	private final static long MIN_REFRESH_PERIOD_MS = 1;
 
 	public DecoratedView(Context context) {
 		super(context);
@@ -295,13 +309,14 @@
 		
 		int sensitivity = sensitivitySettings.getSensitivity();
 		// Scaled value 2 is the refresh period in seconds, e.g. 0.5 gives 500 ms;
-		// Timer.scheduleAtFixedRate rejects a period below 1 ms, so this value must be at least
-		// 0.001.
+		// Timer.scheduleAtFixedRate rejects a period below 1 ms, so refreshPeriodMillis corrects
+		// values that would truncate to zero or are not usable at all.
 		float displayImpedance = sensitivitySettings.getScaledValue(2);
 		
 		refreshTimer = new Timer();
 		
-		refreshTimer.scheduleAtFixedRate(new RefreshTask(), 1000, (long)(1000f*displayImpedance));
+		refreshTimer.scheduleAtFixedRate(new RefreshTask(), 1000,
+				refreshPeriodMillis(displayImpedance));
 		
 		float scanFreq = sensitivitySettings.getRawValue(0);
 		// Raw value 0 picks the animation cycle: 2.0 gives 1 s, 5.0 gives 10 s and 7.0 gives 25 s.
@@ -310,8 +325,32 @@
 		voxView.setThrobDuration(duration);
 		radarView.setSweepDuration(duration);
 		
-		dialTop.setBackgroundResource(dialImages[sensitivity]);
-		
+		dialTop.setBackgroundResource(dialImageFor(sensitivity));
+		
+	}
+
+	/**
+	 * Converts the display impedance in seconds to the Timer period in milliseconds. NaN,
+	 * infinite, zero and negative values fall back to DEFAULT_REFRESH_PERIOD_MS, and positive
+	 * values that truncate below one millisecond are raised to MIN_REFRESH_PERIOD_MS.
+	 */
+	private static long refreshPeriodMillis(float displayImpedance) {
+		if (Float.isNaN(displayImpedance) || Float.isInfinite(displayImpedance)
+				|| displayImpedance <= 0) {
+			return DEFAULT_REFRESH_PERIOD_MS;
+		}
+		long period = (long)(1000f*displayImpedance);
+		return Math.max(period, MIN_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Picks the dial background for a sensitivity level, clamping levels below 0 to the lowest
+	 * image and levels past the last entry to the advanced one instead of indexing past the
+	 * array.
+	 */
+	private int dialImageFor(int sensitivity) {
+		int index = Math.max(0, Math.min(sensitivity, dialImages.length - 1));
+		return dialImages[index];
 	}
 
 }
